debugString always spreads a message over many lines: every field, nested block and closing brace starts on a fresh line with its own indent. That reads well in a console, but the result is awkward wherever one message should take one line, such as a log entry, an assertion text or anything searched line by line.

Please offer singleLineDebugString(message, rootName), giving the same header, fields and order as debugString, with single spaces in place of line breaks and indentation. Nested messages, lists, maps, extensions and unknown fields must all be covered. The existing output must not change by a character.

The layout of the present output is fixed in the places that write it. appendValue begins every value with a newline character followed by appendIndent, and the two brace-closing branches, one for nested messages and one for map entries, each do the same before the closing brace. Nothing lets a caller ask for anything else. debugString hands appendFields a starting indent of 0, and from there each nested level simply adds 2.

Passing a different indent does not help. The comment on appendIndent says it deals in spaces only, and the newline is appended outside it without any condition. Even at indent 0 every field still lands on its own line. The need is therefore a real second layout, not another value for an existing parameter.

The shortest route would be to call debugString and squeeze the finished text. I prefer not to. By then the structure is gone, and a line break that separates two fields looks the same as one that belongs to a value. The code knows exactly where it writes a separator, so the choice belongs at that spot. Squeezing is justified only for text that this class does not compose itself.

A second idea is to let a negative indent mean one line. It would leave most signatures alone, but it hides a mode inside a number, and every indent + 2 would have to avoid climbing out of the negative range. A plain boolean named singleLine, carried through appendFields and appendValue, is longer and much harder to misread.

The separator itself then lives in one small helper. In the ordinary layout it appends the newline and the indent, precisely the pair of calls written out three times today. In the single-line layout it appends one space. Field starts and closing braces both go through it, so the two layouts cannot drift apart in structure, only in whitespace.

appendValue with four parameters is package-visible, and the code behind unknownFields probably calls it to print its own entries. I keep that signature and have it delegate with singleLine set to false. Anyone who calls it today gets the same characters, while the five-parameter form stays private, since only this class needs to pick the layout.

Take a map entry with key 1 and value 2, stored under the name labels, at indent 0. Today appendValue writes a newline, then labels and an opening brace, a newline and two spaces before key: 1, a newline and two spaces before value: 2, and finally a newline and the closing brace. That is four lines of output for two small numbers. With singleLine false, the new code produces the same sequence, because each separator is still a newline plus the same indent.

With singleLine true, the same entry becomes a space followed by labels { key: 1 value: 2 }. If that is the only field of a message rendered with the root name Order, the whole result is # Order labels { key: 1 value: 2 }. The header needs no special treatment, because every field brings its own leading separator. A message with no printable fields gives just # Order in both layouts, and an empty nested message gives its name followed by { }.

Unknown fields are the awkward part. appendFields passes the builder and the indent to unknownFields.findIgnoreUnknownProperties, which appends its own text, and that text probably contains line breaks of its own. I cannot steer its layout with a flag. In the single-line case I give it an empty buffer and an indent of 0, then copy the buffer across with each line break, and any spaces or further breaks right after it, turned into one space. If the buffer holds a newline, 1: 5, another newline and 2: 6, what arrives is a space, 1: 5, a space and 2: 6.

The last branch of appendValue needs the same care. It appends whatever value.toString() gives, which for numbers, booleans and typical enums is a single word. The type of value is only Object, though, and some other kind of object could describe itself over several lines. In the single-line layout that text goes through the same joining step, so it cannot break the promise. The ordinary layout keeps the direct append, line breaks included.

The joining step has limits worth stating. It reacts to the newline character only, not to a lone carriage return. It leaves spaces alone unless they follow a newline, so text with two spaces in the middle of a line keeps both. Text that ends in a newline ends in a space after joining, and the next separator then adds another. That is harmless for a debugging aid, and trimming it would mean looking ahead for very little gain. The root name is also written exactly as given, so a caller who passes a line break there gets it back.

Quoted values are deliberately not joined. Byte values go through a findViewWithTag call before they are put between quotes, and strings probably do likewise, which should escape line breaks. That still has to be checked with a string containing a newline. Joining inside the quotes would be wrong in any case, since it would show a value the message does not hold.

Lists and maps need no layout logic of their own. Both loops hand each element back to appendValue under the same name, so passing the flag along is enough, and an empty collection still prints nothing in either form. Several comments do need adjusting, because they speak of values getting their own line and of braces closing at the outer indent, which holds for only one of the two layouts once this exists. The overview at the top should mention the second entry point too.

Tests should pin both sides. One set compares debugString with fixed expected text for a message holding a nested message, a repeated field, a map, an extension and unknown fields, to prove that nothing moves. The other renders the same message with singleLineDebugString, checks the exact text and asserts that it contains no newline. Two smaller cases are worth adding: a nested message inside a map value, where the flag has to survive two levels of recursion, and a direct call to the four-parameter appendValue, which must still begin with a newline.

@@ -4,6 +4,8 @@
  * appendValue(). appendValue() recurses into nested messages, lists, maps and entries, two spaces
  * deeper per level. A field prints only when a matching setter exists and either its has-method
  * returns true or, lacking one, its value is not default. Extensions and unknown fields follow.
+ * singleLineDebugString() writes the same content with one space wherever debugString() starts a
+ * new line and indents it.
  */
 package o;
 
@@ -31,13 +33,24 @@
   static String debugString(final putValue message, final String rootName) {
     final StringBuilder sb = new StringBuilder();
     sb.append("# ").append(rootName);
-    appendFields(message, sb, 0);
+    appendFields(message, sb, 0, false);
+    return sb.toString();
+  }
+
+  /**
+   * Renders the same header and fields as debugString, in the same order, but separates them with
+   * single spaces, as in: # Order id: 7 buyer { age: 30 }
+   */
+  static String singleLineDebugString(final putValue message, final String rootName) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("# ").append(rootName);
+    appendFields(message, sb, 0, true);
     return sb.toString();
   }
 
   @SuppressWarnings("unchecked")
   private static void appendFields(final putValue message, final StringBuilder sb,
-                                   final int indent) {
+                                   final int indent, final boolean singleLine) {
     final Set<String> setters = new HashSet<>();
     final Map<String, Method> hassers = new HashMap<>();
     // TreeMap keeps getters sorted by name, which fixes the order fields appear in the output.
@@ -75,7 +88,8 @@
         final Method listGetter = entry.getValue();
         if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
           appendValue(sb, indent, suffix.substring(0, suffix.length() - "List".length()),
-              annotationAnchor.BuiltInFictitiousFunctionClassFactory(listGetter, message));
+              annotationAnchor.BuiltInFictitiousFunctionClassFactory(listGetter, message),
+              singleLine);
           continue;
         }
       }
@@ -88,7 +102,8 @@
             && !mapGetter.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(mapGetter.getModifiers())) {
           appendValue(sb, indent, suffix.substring(0, suffix.length() - "Map".length()),
-              annotationAnchor.BuiltInFictitiousFunctionClassFactory(mapGetter, message));
+              annotationAnchor.BuiltInFictitiousFunctionClassFactory(mapGetter, message),
+              singleLine);
           continue;
         }
       }
@@ -113,7 +128,7 @@
             hasser == null ? !isDefaultValue(value)
                 : (Boolean) annotationAnchor.BuiltInFictitiousFunctionClassFactory(hasser, message);
         if (defaultValue) {
-          appendValue(sb, indent, suffix, value);
+          appendValue(sb, indent, suffix, value, singleLine);
         }
       }
     }
@@ -128,14 +143,21 @@
         final Map.Entry<annotationAnchor.findIgnoreUnknownProperties, Object> entry = iter.next();
         final annotationAnchor.findIgnoreUnknownProperties field = entry.getKey();
         final String name = "[" + field.setIconSize() + "]";
-        appendValue(sb, indent, name, entry.getValue());
+        appendValue(sb, indent, name, entry.getValue(), singleLine);
       }
     }
 
     // This cast requires every message passed in to be an annotationAnchor; unknown fields, when
-    // present, append their own text at the current indent.
+    // present, append their own text at the current indent. That text may break lines, so the
+    // single-line form collects it in a separate buffer and joins the lines.
     if (((annotationAnchor) message).unknownFields != null) {
-      ((annotationAnchor) message).unknownFields.findIgnoreUnknownProperties(sb, indent);
+      if (singleLine) {
+        final StringBuilder unknown = new StringBuilder();
+        ((annotationAnchor) message).unknownFields.findIgnoreUnknownProperties(unknown, 0);
+        appendJoined(unknown, sb);
+      } else {
+        ((annotationAnchor) message).unknownFields.findIgnoreUnknownProperties(sb, indent);
+      }
     }
   }
 
@@ -163,26 +185,31 @@
     return false;
   }
 
-  @SuppressWarnings("unchecked")
+  /** Appends one named value in the multi-line form, starting on a new line at indent. */
   static void appendValue(final StringBuilder sb, final int indent, final String name,
                           final Object value) {
-    // Lists and maps are flattened: each element or entry becomes its own line under the same
+    appendValue(sb, indent, name, value, false);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void appendValue(final StringBuilder sb, final int indent, final String name,
+                                  final Object value, final boolean singleLine) {
+    // Lists and maps are flattened: each element or entry is printed separately under the same
     // name, so an empty list or map prints nothing.
     if (value instanceof List<?>) {
       for (final Object entry : (List<Object>) value) {
-        appendValue(sb, indent, name, entry);
+        appendValue(sb, indent, name, entry, singleLine);
       }
       return;
     }
     if (value instanceof Map) {
       for (final Object entry : ((Map<Object, Object>) value).entrySet()) {
-        appendValue(sb, indent, name, entry);
+        appendValue(sb, indent, name, entry, singleLine);
       }
       return;
     }
 
-    sb.append('\n');
-    appendIndent(indent, sb);
+    appendBreak(sb, indent, singleLine);
     sb.append(toSnakeCase(name));
 
     if (value instanceof String) {
@@ -193,24 +220,59 @@
           .append('"');
     } else if (value instanceof annotationAnchor) {
       // Nested messages open a brace, print their fields two spaces deeper, then close the brace
-      // on its own line at the outer indent.
+      // on its own line at the outer indent. The single-line form has spaces in those places.
       sb.append(" {");
-      appendFields((annotationAnchor) value, sb, indent + 2);
-      sb.append("\n");
-      appendIndent(indent, sb);
+      appendFields((annotationAnchor) value, sb, indent + 2, singleLine);
+      appendBreak(sb, indent, singleLine);
       sb.append("}");
     } else if (value instanceof Map.Entry) {
-      // Map entries print as a block holding key and value lines, each recursing so nested
+      // Map entries print as a block holding a key and a value, each recursing so nested
       // messages inside entries also expand.
       sb.append(" {");
       Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
-      appendValue(sb, indent + 2, "key", entry.getKey());
-      appendValue(sb, indent + 2, "value", entry.getValue());
-      sb.append("\n");
-      appendIndent(indent, sb);
+      appendValue(sb, indent + 2, "key", entry.getKey(), singleLine);
+      appendValue(sb, indent + 2, "value", entry.getValue(), singleLine);
+      appendBreak(sb, indent, singleLine);
       sb.append("}");
+    } else if (singleLine) {
+      // The text of an arbitrary object may itself span several lines.
+      sb.append(": ");
+      appendJoined(String.valueOf(value), sb);
     } else {
       sb.append(": ").append(value);
+    }
+  }
+
+  /**
+   * Separates a field or closing brace from what precedes it: a new line at indent in the
+   * multi-line form, one space in the single-line form.
+   */
+  private static void appendBreak(final StringBuilder sb, final int indent,
+                                  final boolean singleLine) {
+    if (singleLine) {
+      sb.append(' ');
+      return;
+    }
+    sb.append('\n');
+    appendIndent(indent, sb);
+  }
+
+  /**
+   * Appends text with each newline, together with any spaces and newlines straight after it,
+   * replaced by one space.
+   */
+  private static void appendJoined(final CharSequence text, final StringBuilder sb) {
+    int i = 0;
+    while (i < text.length()) {
+      final char ch = text.charAt(i++);
+      if (ch != '\n') {
+        sb.append(ch);
+        continue;
+      }
+      sb.append(' ');
+      while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\n')) {
+        i++;
+      }
     }
   }
 
